When location mocking is switched on but no mock location has been stored, the module hands `null` to every caller. That covers subscription emissions, `requestLocation` and `getLastLocation`, and it happens silently. Callers such as request headers and check-in tracking then fail far from the cause, with nothing saying why.

The exception that `requestLocation` swallows while mocking is also logged only as "Exception: " plus its message. That is often just "null". It says nothing about which call failed or what was delivered.

Wanted: a missing mock falls back to the real location and says so in the debug log. Swallowed consumer failures are logged with enough detail to trace.

The module is a thin override of the base location module. Each public method checks `mockEnabled`. When the flag is on, the subscription-style methods (`subscribeLocation`, `subscribeLocationBackground`, `requestLocationIfReady`) still call the base method, but they wrap the consumer so `accept` forwards `MyLocationModule.this.mockLocation` instead of the real emission. `requestLocation` calls the consumer directly with `this.mockLocation`, and `getLastLocation` returns `this.mockLocation`. The field comment states it plainly: the value is handed over as-is, with no null check, so a null field reaches callers as a null location.

That is the weak point. The fields start out as `mockEnabled = false` and a null `mockLocation`, so the two are set independently. Enabling the flag before a location is stored, or clearing the location while the flag stays on, is a state the class does nothing to prevent. In that state every path produces `null`, and nothing records that the null came from an incomplete mock rather than from the platform.

Several parts of the program probably treat a null location as "no fix yet" or dereference it straight away. The API header builder passes `getLastLocation()` into a header map, and the GPS check-in tracker and the footprint uploader read the last location too. For those, a null is either a crash somewhere unrelated or a silent loss of data, with no clue pointing back to the mock switch.

The second weakness is the catch block in `requestLocation`. While mocking, the consumer runs synchronously and any exception it throws is swallowed. That much is deliberate, and the comment documents it. But the only trace is `"Exception: " + e.getMessage()`. For a NullPointerException, whose message is often null, the log line is literally "Exception: null". It names neither the method, nor the exception type, nor the location that was delivered. It is the least useful record possible of a failure the code has chosen to hide.

I want the incomplete-mock state handled rather than passed through. Once mocking is enabled and `mockLocation` is null, each method should behave as if it had no mock to offer: deliver whatever the real source gives, and write a debug line naming the method and the reason.

For the wrapped consumers that means using the real `location` argument the base module already passes to the wrapper's `accept`. For `requestLocation` it means delegating to `super.requestLocation(consumer)`. For `getLastLocation` it means returning `super.getLastLocation()`.

I prefer this to the other obvious option the code suggests, which is throwing when mocking is on without a location. The callers include presenters, a dialog and a background detector. None of them expects an exception from these methods, and `requestLocation` already goes out of its way not to propagate one. Falling back keeps the existing "never throw from here" character of the class while removing the silent null.

For the three wrappers I put the decision in one private helper that takes the real emission and a caller name. It returns the mock if one is stored, and otherwise logs and returns the real value. The helper reads the field at call time, so the existing comment still holds that an updated `mockLocation` reaches subscriptions that are already active. I only extend that comment to mention the fallback.

The helper also copies the field into a local before testing it, so the null check and the returned value agree. `requestLocation` and `getLastLocation` do the same with a local `mock`. `onSubscribe` stays a straight pass-through, and the boolean from `requestLocationIfReady` still comes from the base module, so its comment about readiness stays accurate.

In `requestLocation` the catch keeps swallowing, since changing that would surprise the map code that calls it with lambdas. The message becomes "requestLocation: consumer failed on mock location " followed by the location and then "with " plus the exception's class name and message.

Take a consumer that throws a NullPointerException without a message while the mock is at some stored location. Today the log says "Exception: null". Afterwards it says "requestLocation: consumer failed on mock location Location[...] with java.lang.NullPointerException: null". That names the method, the type and the value involved.

Now a concrete run of the subscription path. Mocking is on, `mockLocation` is null, and the base module emits a real fix. Today the caller's `accept` receives null. Afterwards it receives the real fix, and the log gains "subscribeLocation: mock location enabled but not set, delivering real location". When `mockLocation` is set, both versions deliver the mock, unchanged. When the flag is off, every method still delegates exactly as before. If the real source itself emits null while the mock is missing, the caller gets that null, as it would with mocking off. I do not invent a location.

Three comments become false and must be mended. The field comment about the missing null check now describes the fallback instead. The class header claims every location handed out while mockEnabled is set is the mock, and that `requestLocation` and `getLastLocation` bypass the base module entirely. It now qualifies the first claim with "and a mockLocation is stored" and describes the fallback. The `requestLocation` comment gains a sentence for the delegation path. All log calls keep the existing `Logger.debug("LocationModule", ...)` form and tag, so no new dependency is needed.

Callers will notice one thing: with mocking on and no mock stored, they now get real locations where they used to get null. The debug log also gains the new lines. No method signature, return type or thrown exception changes.

A test should pin down four things. First, that `getLastLocation` returns the base value when the flag is on and the mock is null, and the mock when it is set. Second, that `requestLocation` reaches the base module in the first case and not in the second. Third, that a subscription wrapper passes through the real emission only when the mock is missing. Fourth, that a throwing consumer in `requestLocation` still does not propagate.

@@ -1,10 +1,12 @@
 /*
- * Stands in for the base location module so that, while mockEnabled is set, every location handed
- * to callers is the stored mockLocation instead of a real fix. For subscriptions and
- * requestLocationIfReady, the base method is still called, which keeps its subscription handling.
- * The caller's consumer is wrapped so each real emission is replaced by mockLocation, and
- * onSubscribe is passed straight through. requestLocation and getLastLocation bypass the base
- * module entirely when mocking. With the flag off, each method delegates unchanged.
+ * Stands in for the base location module so that, while mockEnabled is set and a mockLocation is
+ * stored, every location handed to callers is that mockLocation instead of a real fix. For
+ * subscriptions and requestLocationIfReady, the base method is still called, which keeps its
+ * subscription handling. The caller's consumer is wrapped so each real emission is replaced by
+ * mockLocation, and onSubscribe is passed straight through. requestLocation and getLastLocation
+ * bypass the base module entirely when mocking. If mocking is enabled but no mockLocation is
+ * stored, every method falls back to the real location and logs the reason at debug level
+ * instead of handing out null. With the flag off, each method delegates unchanged.
  */
 package ht.spotlig.rcheck.lib.base.internal.manager;
 
@@ -29,8 +31,9 @@
      */
     private boolean mockEnabled;
     /**
-     * Handed to consumers as-is, with no null check, so a null here reaches callers as a null
-     * location.
+     * Handed to consumers while mocking. A null here means the mock is incomplete: the real
+     * location is used instead and a debug message says why, so a missing mock does not by
+     * itself turn into a null location for callers.
      */
     private Location mockLocation;
 
@@ -46,8 +49,9 @@
                 @Override
                 public void accept(Location location) throws Exception {
                     // The field is read at each emission rather than captured, so an updated
-                    // mockLocation reaches subscriptions that are already active.
-                    consumer.accept(MyLocationModule.this.mockLocation);
+                    // mockLocation reaches subscriptions that are already active. A missing mock
+                    // falls back to the real emission instead of delivering null.
+                    consumer.accept(MyLocationModule.this.mockOrReal(location, "subscribeLocation"));
                 }
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -63,13 +67,22 @@
 
     @Override
     public void requestLocation(Consumer<Location> consumer) {
-        // When mocking, the consumer runs synchronously on the calling thread; an exception it
-        // throws is logged at debug level and swallowed, not rethrown.
+        // When mocking with a stored mockLocation, the consumer runs synchronously on the calling
+        // thread; an exception it throws is logged at debug level and swallowed, not rethrown.
+        // Without a stored mockLocation the request goes to the base module as if mocking were off.
         if (this.mockEnabled) {
+            final Location mock = this.mockLocation;
+            if (mock == null) {
+                Logger.debug("LocationModule",
+                        "requestLocation: mock location enabled but not set, requesting real location");
+                super.requestLocation(consumer);
+                return;
+            }
             try {
-                consumer.accept(this.mockLocation);
+                consumer.accept(mock);
             } catch (Exception e) {
-                Logger.debug("LocationModule", "Exception: " + e.getMessage());
+                Logger.debug("LocationModule", "requestLocation: consumer failed on mock location "
+                        + mock + " with " + e.getClass().getName() + ": " + e.getMessage());
             }
             return;
         }
@@ -79,9 +92,28 @@
     @Override
     public Location getLastLocation() {
         if (this.mockEnabled) {
-            return this.mockLocation;
+            final Location mock = this.mockLocation;
+            if (mock != null) {
+                return mock;
+            }
+            Logger.debug("LocationModule",
+                    "getLastLocation: mock location enabled but not set, returning real last location");
         }
         return super.getLastLocation();
+    }
+
+    /**
+     * Picks the location a wrapped consumer receives while mocking. Falls back to the real
+     * emission, and says so at debug level, when no mockLocation is stored.
+     */
+    private Location mockOrReal(Location realLocation, String caller) {
+        final Location mock = this.mockLocation;
+        if (mock == null) {
+            Logger.debug("LocationModule",
+                    caller + ": mock location enabled but not set, delivering real location");
+            return realLocation;
+        }
+        return mock;
     }
 
     @Override
@@ -90,7 +122,7 @@
             super.subscribeLocationBackground(context, new LocationObservable.LocationConsumer() {
                 @Override
                 public void accept(Location location) throws Exception {
-                    consumer.accept(MyLocationModule.this.mockLocation);
+                    consumer.accept(MyLocationModule.this.mockOrReal(location, "subscribeLocationBackground"));
                 }
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -110,7 +142,7 @@
             return super.requestLocationIfReady(context, new LocationObservable.LocationConsumer() {
                 @Override
                 public void accept(Location location) throws Exception {
-                    consumer.accept(MyLocationModule.this.mockLocation);
+                    consumer.accept(MyLocationModule.this.mockOrReal(location, "requestLocationIfReady"));
                 }
 
                 @Override
